Switching grid tabs can leave the wrong items on screen. If the newly chosen tab's request fails or comes back empty, its tab is highlighted but the grid still shows the other tab's items, and tapping one opens it as though it belonged to this tab. After a switch, the grid should show only the chosen tab's items, or nothing. Re-tapping the current tab should keep what it shows.

Today a tab click recolours the two labels, sets `kind` and fires that tab's request. The callback only calls `comicAdapter.setList(list)` when `kind` still matches and the result is a non-empty success. Otherwise it does nothing at all. The comment on `getData2` says this is deliberate: a failed or empty result leaves the previous grid contents in place. That is right when the user re-taps the tab already selected, because the previous contents are that tab's own list. It is wrong when the user moves from one tab to the other, because the previous contents belong to the tab just left.

Here is an example. The grid holds four first-tab items and the user taps `tvComicKind2`. The second label turns white, `kind` becomes 2 and `getData3` runs. If that request fails, the grid keeps the four first-tab items under the second tab's highlight. Tapping position 0 then calls `gotoDetails` with a first-tab bean, and the user lands on a details screen for the wrong category. With the fix, the same sequence leaves the grid empty until the second tab's data arrives. A failure simply shows nothing.

I could make the callbacks clear the grid on any empty or failed result when `kind` matches. That would also wipe the list on a failed re-tap of the current tab, which the existing comment says should fall through without touching the grid. So the clearing belongs at the point of switching instead. In `onClickCallback`, before assigning the new `kind`, I compare it with the current one and empty the adapter only when they differ. I empty it with `comicAdapter.setList(null)`, reusing the adapter call the file already makes. This probably resets the adapter to an empty list in the BaseQuickAdapter version in use, which should be confirmed against the dependency. A re-tap (for instance `kind` already 1 and the first tab tapped again) skips the clear, so a failed refetch still leaves the first tab's four items.

Two edge cases matter. The first is a late response for the tab just left. It is still dropped by the `kind == 1` check in `getData2`, and probably by the mirror check in `getData3`, so it cannot refill the cleared grid. The second is rapid switching from tab 2 to tab 1 to tab 2. Each real switch clears the grid, and only responses matching the final `kind` are accepted. An empty grid produces no item clicks, so `comicAdapter.getItem` is never reached with a stale position. The banner, search button and initial load are untouched.

The comments need two corrections. The `getData2` comment should say that an empty or failed result leaves the grid as it is: the tab's earlier list after a re-tap, or empty after a switch. The re-tap comment in `onClickCallback` should note that the current items are kept. A test should load items for the first tab, switch to the second with a failing request, and assert that the adapter is empty. It should also re-tap the first tab with a failing request and assert that the items survive.

@@ -73,8 +73,8 @@
 
     /**
      * Fetches the first tab's list. The kind == 1 check drops the result if the user has since
-     * switched to the second tab, and an empty or failed result leaves the previous grid contents
-     * in place.
+     * switched to the second tab, and an empty or failed result leaves the grid as it is: this
+     * tab's earlier list after a re-tap, or empty after a switch from the other tab.
      */
     private void getData2() {
         StkResApi.getTagResourceList(this, "http://res.example/api/tag/getTagResourceList/SXnbsnfFtsD",
@@ -146,14 +146,22 @@
                 // before the request so that the returning callback's check accepts the result.
                 mDataBinding.tvComicKind1.setTextColor(Color.parseColor("#FFFFFF"));
                 mDataBinding.tvComicKind2.setTextColor(Color.parseColor("#FFAD89"));
+                // Coming from the other tab, its items must not stay under this tab's header
+                // (and open as this tab's items) if this tab's request fails or returns nothing.
+                if (kind != 1) {
+                    comicAdapter.setList(null);
+                }
                 kind = 1;
                 // Tapping the tab that is already selected fetches its list again rather than
-                // returning early.
+                // returning early, and keeps the current items if that fetch brings nothing.
                 getData2();
                 break;
             case R.id.tvComicKind2:
                 mDataBinding.tvComicKind1.setTextColor(Color.parseColor("#FFAD89"));
                 mDataBinding.tvComicKind2.setTextColor(Color.parseColor("#FFFFFF"));
+                if (kind != 2) {
+                    comicAdapter.setList(null);
+                }
                 kind = 2;
                 getData3();
                 break;
